When the sign-in page returns through the app link before the login screen has its presenter, the authorisation code is silently dropped and the user has to sign in again. Such an early return should be kept while the screen object lives and completed once, when the screen resumes with a presenter. Only the latest return counts. Returns that arrive with a presenter already set must still be submitted immediately.

completeOblavoLogin reads the code from the query and calls submitOblavoAuth at once, whatever state the fragment is in. The class comment says that both requests go through presenter's view model, that a subclass sets presenter in onViewCreated, and that the requests are otherwise skipped without notice. An app link can plausibly reach a login fragment before that point, for example when the activity has just been created to handle the link. The code is then lost, and nothing tries it again.

The base class needs to remember the return and pick a later moment to submit it. onResume suits this, because it runs after onViewCreated and is final here, so LoginFragment and NextgenWelcomeFragment both get the behaviour without any work of their own. A setter on presenter would fire earlier, but possibly before the subclass has finished wiring the presenter up, and the request also needs its view model. I hold the waiting login as a lambda that makes the same submitOblavoAuth call, so the argument order is still written in one place only.

Take the query "code=abc&state=x" with session id "s1", nonce "n1" and url "u1", while presenter is null. At present submitOblavoAuth("abc", "u1", "s1", "n1") runs immediately and the exchange is skipped for good. With the change nothing is submitted at that moment, and the next onResume that finds a presenter makes exactly that call. If presenter is already set, the same input leads to the same immediate call as today.

Some orderings need care. onResume clears the waiting login before running it, so another pause and resume does not submit the code twice. If onResume still finds no presenter, the login stays waiting for a later resume. A second early return replaces the first, and a return that can be submitted directly also discards a waiting one, so that an older code does not follow a newer one. A query without a code, such as "state=x", counts as the latest return as well: its authCode is null, and submitOblavoAuth sends nothing for it, as the existing comment says. The waiting login lives only in the fragment instance. I do not write it to saved state, so it is lost if the fragment is recreated.

The condition looks at presenter alone. A presenter whose view model is missing is probably still skipped silently, and I leave that as it is. The class comment has to mention the new exception, since its statement about skipped requests is no longer true for completeOblavoLogin. Tests should pin down that an early return is submitted once on resume with unchanged arguments, that a second resume submits nothing, that the later of two early returns wins, and that a return with presenter set does not wait for onResume.

@@ -5,7 +5,9 @@
  * on later calls. startAuthFlow either writes an offline message into the welcome binding or
  * requests the registration URL, and submitOblavoAuth exchanges a returned authorisation code.
  * Both requests go through presenter's view model, so a subclass must set presenter, as
- * LoginFragment does in onViewCreated; otherwise the requests are skipped without notice.
+ * LoginFragment does in onViewCreated; otherwise the requests are skipped without notice. The
+ * exception is completeOblavoLogin: a sign-in return that arrives before presenter is set is kept,
+ * and onResume submits it.
  */
 package app.base.dialog
 
@@ -72,9 +74,21 @@
         readArguments()
     }
 
+    /**
+     * The latest sign-in return that reached completeOblavoLogin before presenter was set. It is
+     * held in memory only and submitted by the first onResume that finds a presenter.
+     */
+    private var pendingOblavoLogin: (() -> Unit)? = null
+
     final override fun onResume() {
         super.onResume()
         adjustLayoutForHeight()
+        val pendingLogin = pendingOblavoLogin
+        if (presenter != null && pendingLogin != null) {
+            // Cleared before it runs, so a later resume does not submit the same code again.
+            pendingOblavoLogin = null
+            pendingLogin()
+        }
     }
 
     fun showNfcDialog() {
@@ -173,7 +187,16 @@
         // submitOblavoAuth then sends nothing.
         val authCode = android.net.Uri.parse("netsapp://callback?$query").getQueryParameter("code")
         // The argument order maps url to redirectUri and sessionId to codeVerifier.
-        submitOblavoAuth(authCode, url, sessionId, nonce)
+        val login = { submitOblavoAuth(authCode, url, sessionId, nonce) }
+        if (presenter == null) {
+            // Submitting now would lose the code, so the login waits for onResume. It replaces a
+            // login that is already waiting, because only the latest return counts.
+            pendingOblavoLogin = login
+        } else {
+            // An older login that is still waiting must not follow this one.
+            pendingOblavoLogin = null
+            login()
+        }
     }
 
     fun submitOblavoAuth(
